Login screens report the signed-in user to the chat helper right after login, but the helper throws the name away. The own profile is looked up only through the chat client's idea of the current user, so the name the app logged in with plays no part and is not kept across restarts. Logging out leaves nothing to clean up because nothing is kept. The helper should remember the signed-in user from login until a successful logout, even across restarts. Screens should be able to read the user's own name and profile from the helper.

Today `setCurrentUserName` has an empty body. Both login flows call it with the user id they just signed in with, and then call `getUserProfileManager().asyncGetCurrentUserInfo()`. That second call ignores the id it was just given. It asks `EMClient.getInstance().getCurrentUser()` for a name and, when that is not null, passes it to `UserUtils.getEaseUserInfo`. The helper therefore has no notion of its own of who is signed in. The only source is the chat client, and the name the app handed over is lost the moment the call returns.

That is the gap to close. The profile manager already exists and is described as "the signed-in user's own profile", so it is the natural owner of the signed-in name. I give `UserProfileManager` a `currentUserName` field. `DemoHelper.setCurrentUserName` forwards to it, so the public method keeps its signature and both login screens keep compiling unchanged. To survive a restart, the name also goes into `SharedPreferences` under a private preferences file, through the `appContext` that `init` already stores. I considered keeping it only in memory. That would still lose the user whenever the process dies between sessions, and the profile manager would again fall back to the chat client alone. Preferences are the plain Android way to keep one string and need no new library.

Reading the name follows a fixed order: the in-memory value, then the stored value (which is loaded into memory on first read), and only then `EMClient.getInstance().getCurrentUser()`. The last step keeps today's behaviour as the final fallback. A process that never called `setCurrentUserName` and has no stored name resolves the same name it resolves now. I expose this as a public `getCurrentUserName()`, and I add `getCurrentUserInfo()`, which returns the `EaseUser` from `UserUtils.getEaseUserInfo` for that name, or null when there is none. `asyncGetCurrentUserInfo` then becomes a call to `getCurrentUserInfo()` that ignores the result. It stays synchronous exactly as today, because the test and the login screens call it and I do not want to change when the lookup happens.

The `UserProfileManager` instance is created in a field initialiser, before `init` has run, and a test reaches `getUserProfileManager()` and `asyncGetCurrentUserInfo()` possibly without `init`. Every preferences access therefore goes through a small `getPreferences()` that returns null while `appContext` is null. Without a context, the manager behaves purely in memory, and its final fallback is still the chat client's current user. `asyncGetCurrentUserInfo` in that situation does exactly what it does today. `UserProfileManager` is a non-static inner class, so it can read `appContext` directly.

Remembering a name means it must also be forgotten, or the next person on the device would inherit the previous user's profile. `logout` currently hands the caller's `EMCallBack` straight to `EMClient.logout`. I wrap it in an `EMCallBack` of my own. On `onSuccess` it clears the stored name through a package-private `reset()` and then forwards to the caller's callback. `onError` and `onProgress` forward unchanged. I clear only on success on purpose. A failed logout leaves the chat session in place, so the remembered user should stay in place too. One caller passes `false, null`, so every forward checks the callback for null. Before, a null callback went straight into the SDK; now the SDK always receives a non-null one, which cannot hurt. The `unbindDeviceToken` flag passes through untouched.

Consider two examples. In the first, the app logs in as "u100", and the chat client's current user is also "u100". Today, `setCurrentUserName("u100")` does nothing, and `asyncGetCurrentUserInfo()` looks up "u100" via the chat client. Afterwards, "u100" is held in memory and written to preferences, and the lookup uses it directly, with the same result. In the second, the process restarts and something asks for the own profile before the chat client reports a user. Today the chat client returns null and nothing is looked up. Afterwards, the stored "u100" is read back and its profile is returned. After a successful logout, the same request again yields whatever the chat client reports, which is today's behaviour.

There are a few edge cases. `setCurrentUserName(null)` stores null in memory, and `putString` with a null value removes the key, so it acts like a reset. If a different user logs in without an intermediate logout, the login screens call `setCurrentUserName` with the new id, which overwrites both the field and the stored value. I use `apply()` rather than `commit()` so the write never blocks the calling thread. The in-memory field already holds the new value, so reads see it immediately.

Outside the profile manager, only `setCurrentUserName` and `logout` change behaviour, plus the class comment. That comment currently lists setup and friend requests, and it should also say that the helper remembers the signed-in user. The profile provider, the red-packet member listener and the friend-request listener are not touched. The two new preference constants sit next to the singleton field, and `SharedPreferences` needs an import.

A test should pin down four things. After `setCurrentUserName("a")`, `getCurrentUserName()` returns "a", even when the chat client would report something else. With a context, a fresh manager reading the same preferences still returns "a". After the wrapped logout callback's `onSuccess`, the name falls back to the chat client's user, and the caller's `onSuccess` still runs once. `onError` forwards its code and message, leaves the name in place, and a null caller callback causes no exception.

@@ -1,6 +1,7 @@
 package com.cyvovik.frame.easechat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvovik.frame.cache.db.InviteMessgeDao;
 import com.cyvovik.frame.easechat.bean.InviteMessage;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sets up the chat client, EaseUI and the red packets' group members, and stores friend requests. */
+/** Sets up the chat client, EaseUI and the red packets' group members, stores friend requests and remembers the signed-in user. */
 public class DemoHelper {
+    private static final String PREF_NAME = "easechat_profile";
+    private static final String KEY_CURRENT_USER = "current_username";
     private static DemoHelper instance;
     private Context appContext;
     private final UserProfileManager userProfileManager = new UserProfileManager();
@@ -73,25 +76,87 @@
         });
     }
 
+    /** Remembers who signed in, in memory and across restarts, until a successful logout. */
     public void setCurrentUserName(String username) {
+        userProfileManager.setCurrentUserName(username);
     }
 
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
 
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                userProfileManager.reset();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /** The signed-in user's own profile. */
     public class UserProfileManager {
+        private String currentUserName;
+
+        /** Stores the signed-in user's name in memory and, once a context is set, in the preferences. */
+        void setCurrentUserName(String username) {
+            currentUserName = username;
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_CURRENT_USER, username).apply();
+            }
+        }
+
+        /** The signed-in user's name: the one set at login, else the stored one, else the chat client's. */
+        public String getCurrentUserName() {
+            if (currentUserName == null) {
+                SharedPreferences prefs = getPreferences();
+                if (prefs != null) {
+                    currentUserName = prefs.getString(KEY_CURRENT_USER, null);
+                }
+            }
+            return currentUserName != null ? currentUserName : EMClient.getInstance().getCurrentUser();
+        }
+
+        /** The signed-in user's nick and avatar, or null when nobody is signed in. */
+        public EaseUser getCurrentUserInfo() {
+            String user = getCurrentUserName();
+            return user != null ? UserUtils.getEaseUserInfo(user) : null;
+        }
+
         /** Fetches the signed-in user's nick and avatar from the app server into the user store, when not there yet. */
         public void asyncGetCurrentUserInfo() {
-            String user = EMClient.getInstance().getCurrentUser();
-            if (user != null) {
-                UserUtils.getEaseUserInfo(user);
+            getCurrentUserInfo();
+        }
+
+        /** Forgets the signed-in user, after a successful logout. */
+        void reset() {
+            currentUserName = null;
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().remove(KEY_CURRENT_USER).apply();
             }
+        }
+
+        private SharedPreferences getPreferences() {
+            return appContext != null ? appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : null;
         }
     }
 }
